When the leave dialog is open and the activity is recreated, for example after a rotation, the question disappears. The old dialog window is also left tied to the destroyed activity. The user then has to press back again to get the prompt. The leave prompt should survive recreation: if it was open before, it should be open again afterwards, and no dialog should outlive its activity.

Today `onBackPressed` closes an open drawer. Otherwise it builds an `AlertDialog` with a `Builder`, wires YES to `MainExitListener` and NO to `MainCancelListener`, and calls `builder.show()`. The returned dialog is thrown away, so the activity has no record that the question is on screen. If the activity is destroyed and recreated while the dialog is showing, two things go wrong. The dialog's window still belongs to the dead activity and is never dismissed, which the platform reports as a leaked window. The new activity starts without the prompt, so the user's question is silently dropped. The activity does override `onConfigurationChanged`, which hints that some changes may be handled in place. Whether rotation really recreates it depends on the manifest and probably still has to be checked. Process death and other recreations go through the normal restore path either way.

I want to keep the dialog as a field and save whether it is showing in `onSaveInstanceState`. At the end of `onCreate`, when the saved flag is true, the dialog is shown again. To do that from two places, the builder code moves out of `onBackPressed` into a private `showLeaveDialog()`. It keeps the same title, message, icon and listeners, and stores `builder.show()` in `leaveDialog`. An `onDestroy` override dismisses the dialog if it is still showing, so its window never outlives the activity. A `DialogFragment` would survive recreation by itself. But that would mean a new class and a different way of passing the activity into the two listeners, which take `this` today. For a single yes/no prompt, saving one boolean is the smaller step.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports the real state. It is dismissed only afterwards. When the user answers NO, the dialog is dismissed by the button, so `isShowing()` is false and nothing comes back after a later rotation. When the user never opened the prompt, `leaveDialog` is null and the saved flag is false. A fresh start passes a null bundle, and the restore check guards that case. `onBackPressed` behaves exactly as before from the user's view, including closing the drawer first. The field is private and the new method is private, so `MainDrawerToggle`, `MainNavListener` and the test that reads `drawerToggle` are unaffected.

For example, the drawer is closed, the user presses back and then rotates the device. Today the recreated screen shows no dialog, and the old dialog's window leaks. With the change, the bundle holds `leaveDialogShowing` as true, and the new activity opens the same "Leave application?" dialog. In a second case the user presses back, taps NO and rotates. Both today and afterwards no dialog appears; afterwards that is because the saved flag is false.

A test should press back with the drawer closed, recreate the activity, and assert that a dialog titled "Leave application?" is showing. A second case dismisses with NO before recreating and asserts that none is showing.

@@ -34,6 +34,10 @@
 	public NavigationView navigationView;
 	public ActionBarDrawerToggle drawerToggle;
 
+	// Key under which the activity remembers that the leave dialog was open.
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	private AlertDialog leaveDialog;
+
 	/**
 	 * An open drawer is closed; with the drawer closed, the leave dialog is shown.
 	 */
@@ -44,14 +48,37 @@
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Leave application?");
-			builder.setMessage("Are you sure you want to leave the application?");
-			builder.setIcon(R.drawable.exit2);
-			builder.setPositiveButton("YES", new MainExitListener(this));
-			builder.setNegativeButton("NO", new MainCancelListener(this));
-			builder.show();
+			showLeaveDialog();
 		}
+	}
+
+	/**
+	 * Shows the dialog that asks whether to leave, and keeps it so its state can be saved.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave application?");
+		builder.setMessage("Are you sure you want to leave the application?");
+		builder.setIcon(R.drawable.exit2);
+		builder.setPositiveButton("YES", new MainExitListener(this));
+		builder.setNegativeButton("NO", new MainCancelListener(this));
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity; a recreated activity
+		// shows it again from the saved state.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +106,11 @@
 		// A null tint list keeps the menu icons in their own colours instead of the
 		// NavigationView's tint.
 		navigationView.setItemIconTintList(null);
+
+		// Brings the leave dialog back when it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
